The shop account screen loads its details only once, when it is first created. If the merchant goes on to the SMS verification screen, or leaves the app and comes back, the screen keeps showing what it loaded at the start. If a field comes back blank, the old value stays on screen. If the session has ended meanwhile, the previous shop's details stay visible, and the keep action still carries them along. The screen should re-read the account each time it comes back into view, and show the layout's own content for anything the server no longer returns.

Today onCreate binds the views and, only if SpUtil holds a "token", asks the presenter to fetch APIs.USERINFO with an empty map. That is the only request the screen ever makes. The answer goes to showUserInfo. It stores the result in info and writes each field only when its value is non-empty. A reply without data leaves every view as it was, with only info set to null.

That works for one visit in which nothing changes. But this screen is a waypoint. Tapping keep opens ShopSMSActivity, the merchant verification flow, which probably exists to change or confirm these very details. When the user presses back, the activity is only resumed, not recreated, so nothing is fetched again. The name, contact, phone and address stay as they were before verification. The same happens after the app returns from the background or after the token changes elsewhere.

The "write only when non-empty" rule makes stale values worse once refreshing exists. Say a first fetch returns a contact of "X" and a later one returns an empty contact. With the present lines, linkmanName keeps showing "X" forever. The same goes for a logo: a blank logo URL never replaces the picture Glide already put into melogo. For a single load that rule was harmless, because the fallback was the layout's own text. For repeated loads it keeps data the server has dropped.

So the feature has two halves that serve one goal, keeping the displayed account current. The first half is to fetch whenever the screen comes to the front. The second is to make each fetch fully define what is shown. A blank value, or no data at all, should restore what the layout itself puts in the view. Clearing to an empty string would be a simpler fallback. But it would change what a fresh screen shows for a blank field today, which is the layout's text. Restoring that exact content keeps the first visit looking the same as now.

For the fetch, I move the token check and the getInfo call out of onCreate into a private loadUserInfo method and call it from a new onResume. onCreate keeps inflating the layout and calling initView. Since onResume always follows onCreate, a fresh screen still fetches exactly once at start. I considered refreshing only on return from ShopSMSActivity through startActivityForResult. But that would need the SMS screen to set a result, and it would miss the other ways the data can go stale. Refetching on resume needs nothing from any other file. BaseMVPActivity probably attaches the presenter's view well before onResume, given that onCreate already calls getPersenter() today. I call super.onResume() first all the same.

When no token is stored at resume time, loadUserInfo calls showUserInfo(null). The views then go back to the layout's content and info becomes null. Without this, a user whose session ended while on the SMS screen would come back to the old shop's details. Tapping keep would then still put that stale info into the intent. With the no-token branch, keep opens the SMS screen without the "userInfo" extra, just as it does today before any fetch returns. I update the onClick comment to say so.

To restore the layout's content, initView remembers it right after the views are found. It stores shopName.getText(), linkmanName.getText(), shopTel.getText() and shopAddress.getText() in CharSequence fields, and melogo.getDrawable() in a Drawable field. That needs an import of android.graphics.drawable.Drawable. RoundImageView is assigned from findViewById and passed to Glide's into, so it is probably an ImageView subclass and getDrawable and setImageDrawable are available. I read these values in initView because that runs before any reply can arrive, so they really are the layout's own values.

showUserInfo now resolves every field on every call. A small private helper, pick, takes a CharSequence value and the remembered hint and returns the hint when TextUtils.isEmpty says the value is empty. Each TextView then gets setText(pick(...)), with the value taken as null when info is null. The logo follows the same rule by hand. A non-empty URL goes through Glide.with(this).load(...).into(melogo) exactly as before. Otherwise melogo gets the remembered drawable. I keep the Glide call chain as the file writes it, and I don't reach for a Glide clear call, since its form differs between Glide versions and the file shows neither. One edge case remains. If a logo load is still running when a blank-logo reply arrives, Glide could finish after the reset and put the old image back. That is unlikely given the gap between resumes, and I accept it.

Two examples make the difference concrete. Take a first reply with name "A" and tel "1", then a refresh whose name is "" and tel "2". Under the present lines there is no refresh at all, and even a second showUserInfo call would leave shopName on "A" while shopTel became "2". Under the new lines, the refresh on return sets shopTel to "2" and shopName back to whatever text the layout gave it. Now take showUserInfo(null). Today it sets info to null and leaves every view unchanged. Afterwards it sets info to null and restores all five views to the layout's content.

showData is untouched. A 403 still posts LoginOutEvent(true) and shows the message, and its 200 path still does nothing. After a logout the token is probably removed. If the screen survives, the next resume takes the no-token branch and blanks the details instead of issuing a request that would only 403 again.

Several comments become false and need mending. The class header describes the fetch as an onCreate-only step. The javadoc on info says it becomes null only on a reply without data, but it now also does so on a resume without a token. The comment in showUserInfo about blank values leaving what the view shows is now the opposite of the truth. The onClick comment should mention the logged-out case. The onCreate comment about the presenter holding the view moves along with the call into loadUserInfo. No name used from outside changes: both callers still start the activity with a plain intent and get the same screen, only now kept up to date.

A test should pin down a few things. A fresh launch with a token issues exactly one USERINFO request, and leaving and resuming issues another. A second showUserInfo with a blank name shows the layout's name text and not the earlier value. A null userInfo restores every view and makes keep start ShopSMSActivity without the "userInfo" extra. Resuming with the token removed issues no request and shows the layout's content.

@@ -1,14 +1,17 @@
 /*
  * Shows the logged-in shop's account details and offers a path to the merchant SMS verification
- * screen. onCreate inflates the layout and binds the views. Only when a token is stored in SpUtil
- * does it then ask the presenter to fetch APIs.USERINFO with an empty parameter map. The presenter
- * answers through showData, which ends the session on a 403 code, and then through showUserInfo,
- * which keeps the result in info and fills the views. Tapping the keep view opens ShopSMSActivity,
- * carrying info once it has arrived.
+ * screen. onCreate inflates the layout, binds the views and remembers the text and image the
+ * layout gives them. Each time the screen comes to the front, and only while a token is stored in
+ * SpUtil, it asks the presenter to fetch APIs.USERINFO with an empty parameter map; without a
+ * token it puts the views back to the layout's own content. The presenter answers through
+ * showData, which ends the session on a 403 code, and then through showUserInfo, which keeps the
+ * result in info and fills the views, falling back to the layout's content for blank fields.
+ * Tapping the keep view opens ShopSMSActivity, carrying info once it has arrived.
  */
 package com.renleto.dragondelivery.MVP.personInfo;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,8 +40,14 @@
     private RoundImageView melogo;
     private TextView shopName,linkmanName,shopTel,shopAddress,keep;
     /**
+     * What the layout shows before any fetch, kept so a blank value or a missing reply can put it
+     * back instead of leaving an earlier shop value on screen.
+     */
+    private Drawable logoHint;
+    private CharSequence shopNameHint, linkmanNameHint, shopTelHint, shopAddressHint;
+    /**
      * Last user info handed to showUserInfo; null until a fetch succeeds, and set back to null by
-     * a reply without data.
+     * a reply without data or by a return to the screen without a stored token.
      */
     private UserInfo info;
 
@@ -58,6 +67,12 @@
         shopTel = (TextView) findViewById(R.id.shop_tel);
         shopAddress = (TextView) findViewById(R.id.shop_address);
 
+        logoHint = melogo.getDrawable();
+        shopNameHint = shopName.getText();
+        linkmanNameHint = linkmanName.getText();
+        shopTelHint = shopTel.getText();
+        shopAddressHint = shopAddress.getText();
+
         comIvBack.setOnClickListener(this);
         keep.setOnClickListener(this);
 
@@ -75,8 +90,9 @@
                 break;
             case R.id.keep:
                 Intent intent = new Intent(this,ShopSMSActivity.class);
-                // Before the fetch returns, or when it returned no data, the SMS screen starts
-                // without the extra and reads null for it.
+                // Before the fetch returns, when it returned no data, or after a return to the
+                // screen without a stored token, the SMS screen starts without the extra and reads
+                // null for it.
                 if (info != null){
                     intent.putExtra("userInfo",info);
                 }
@@ -89,9 +105,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shop_info_search);
         initView();
-        // With no stored token nothing is requested, so the views keep the layout's own text and
-        // info stays null.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Fetched on every return to the screen, so details changed on the SMS screen or
+        // elsewhere show up without reopening it.
+        loadUserInfo();
+    }
+
+    private void loadUserInfo() {
+        // With no stored token nothing is requested; the views go back to the layout's own
+        // content and info is dropped, so keep no longer carries an earlier shop's details.
         if (TextUtils.isEmpty(SpUtil.getString(ShopInfoSearchActivity.this, "token"))){
+            showUserInfo(null);
         }else{
             //已登录
             HashMap<String, Object> map = new HashMap<>();
@@ -117,27 +145,22 @@
     @Override
     public void showUserInfo(UserInfo userInfo) {
         info = userInfo;
-        // Each field is written only when its value is non-empty, so a blank logo or name leaves
-        // what the view already shows instead of clearing it.
-        if (info != null) {
-            if (!TextUtils.isEmpty(info.getLogo())) {
-                Glide.with(this).
-                        load(info.getLogo()).
-                        into(melogo);
-            }
-            if (!TextUtils.isEmpty(info.getName())) {
-                shopName.setText(info.getName());
-            }
-            if (!TextUtils.isEmpty(info.getContact())) {
-                linkmanName.setText(info.getContact());
-            }
-            if (!TextUtils.isEmpty(info.getTel())) {
-                shopTel.setText(info.getTel());
-            }
-            if (!TextUtils.isEmpty(info.getAddress())) {
-                shopAddress.setText(info.getAddress());
-            }
+        // Every field is written on every call: a blank value, or no info at all, puts back what
+        // the layout showed, so a refresh never keeps a value the server no longer returns.
+        if (info != null && !TextUtils.isEmpty(info.getLogo())) {
+            Glide.with(this).
+                    load(info.getLogo()).
+                    into(melogo);
+        } else {
+            melogo.setImageDrawable(logoHint);
+        }
+        shopName.setText(pick(info != null ? info.getName() : null, shopNameHint));
+        linkmanName.setText(pick(info != null ? info.getContact() : null, linkmanNameHint));
+        shopTel.setText(pick(info != null ? info.getTel() : null, shopTelHint));
+        shopAddress.setText(pick(info != null ? info.getAddress() : null, shopAddressHint));
+    }
 
-        }
+    private CharSequence pick(CharSequence value, CharSequence hint) {
+        return TextUtils.isEmpty(value) ? hint : value;
     }
 }
